Typing in the numeric field of ShareDataRowWithTextField does far more work than one new character calls for. Each keystroke gives the surrounding row new arguments, so the whole row recomposes, and the field's text style, keyboard settings and modifiers are built again. An error caption is rebuilt too, even when its message is the same. The text version of ShareDataRow has the same problem when its value changes. Please confine the work to the part that shows the changed value. Looks, callbacks, defaults and public signatures must stay as they are, since these rows suit screens with many inputs.

The hot path here is typing. The field is controlled by its caller, so each accepted character comes back as a new textFieldValue and ShareDataRowWithTextField runs again. That much is unavoidable, because the function takes the text as a plain String. What I can influence is how far the work spreads from there, and at present it spreads to everything the function calls.

The cause is the content lambda. It captures textFieldValue directly, so it cannot be the same lambda after the text changes. ShareDataRow receives it as an argument, sees a different content, and has to recompose even though rowLabel, description, showIcon, padding and border are all what they were a moment ago. The label and the optional icon belong to that row, so they are probably visited again for a character that concerns neither of them.

Inside the lambda there is a second, smaller cost. Every run copies textStyle to centre it, copies KeyboardOptions.Default, constructs a KeyboardActions and assembles a chain of fillMaxWidth, border, background, padding and onFocusChanged. None of these depends on the text. They depend on the style, the IME action, the focus manager, two theme colours and the focus callback, which normally hold still while somebody types.

Take a field that shows "1" with no error, where the user adds a 2. Under the present lines the function runs with "12", a new content lambda capturing "12" is created, ShareDataRow recomposes with it, and the style copy, options copy, actions object and modifier chain are all made once more. The only useful outcome is that BasicTextField receives "12".

With the new lines, the same keystroke writes "12" into currentText and hands ShareDataRow a content lambda that captures only state holders plus editable and imeAction. Those captures are unchanged, so the lambda is retained and the row can be skipped. The slot reads currentText.value, so it alone is invalidated, and it passes "12" to BasicTextField along with the style, options, actions and modifier it already has.

A text field is sensitive to stale values, so I want the new text to arrive in the same pass and not a frame later. rememberUpdatedState writes during composition, ahead of the slot in composition order. Compose handles an invalidation further down the tree within the running pass, so the slot picks up "12" straight away. This is why the write belongs at the top of the function and not in an effect, which would run only after composition has finished and leave the field one step behind.

The callbacks need the same treatment, or the gain is fragile. A caller that builds onValueChange or onIconClick afresh on each recomposition would otherwise change the lambda's captures or the row's arguments and undo the skip. So onValueChange, onFocusChange and onIconClick go behind state as well, and small forwarding lambdas read the current handler when the event fires. Callers still get their latest handler called, with the same arguments as today.

The focus manager is a slightly different case. FocusManager is an interface, and I am not certain the Compose compiler treats it as stable, so capturing it directly could stop the slot lambda from being retained. Holding it in state avoids that doubt, since State itself is marked stable. It also lets the KeyboardActions object be remembered without keys: its onDone looks up the current manager at the moment the user presses Done, so a replaced manager is still honoured.

I considered only wrapping the derived objects in remember and leaving the captures alone. That trims allocations, but the row would still recompose on every keystroke, which is the larger part of the waste. Changing the parameter to a lambda or a State that supplies the text would let even the outer function be skipped, but it would break every caller that passes a String. Keeping the signatures and deferring the read inside is the compatible middle way.

The remembered objects do need the right keys. The centred style is keyed on textStyle, the options on imeAction, and the modifier on the highlight and surface colours. The colours have to be read before remember, because theme access happens in composition and the calculation block may not make composable calls. A switch from ImeAction.Done to another action, or a theme change, therefore still yields fresh objects. The order of the modifier chain stays exactly as it is, because the border, background and padding depend on it.

The error caption sits beside the row, in the outer function, so it is not helped by any of this. While a message is showing, each keystroke rebuilds its modifier and copies the caption style with the error colour. Moving it into a private composable whose only argument is the message lets Compose skip it when the message is equal. If the field holds "999" with the message "Too high" and becomes "9999" with the same message, the caption is left alone; if the message changes, it recomposes as it should.

The text overload of ShareDataRow has the same shape: its lambda captures value, so going from "40" to "41" changes the content argument and recomposes the slot overload. Reading the value through currentValue means only the Text inside the slot runs again with "41". I route onIconClick through state there too, for the same reason as above. The default empty handler keeps working, since it is simply the current handler in that case.

The benefit rests on ShareDataRow being skippable. The arguments it gets here are strings, a boolean, a padding, a border and functions, so it probably is, but the compiler's stability report is worth checking, along with whether the border compares by value when an error is shown. If either fails, behaviour is still correct and the remembered objects still help. Some cost is added on first composition for the state holders, which I accept because it is paid once and typing is repeated.

A test should pin down behaviour first: typing shows the new text, onValueChange receives it, Done clears focus, and a handler swapped between recompositions is the one that gets called, including the icon and focus handlers. For the performance side, a slot overload test cannot see inside the field, so I would count recompositions with the layout inspector or a composition tracer, and check that changing only the text leaves the row's count unchanged while the slot's rises. The same check with an unchanged error message covers the caption.

@@ -5,7 +5,8 @@
  * everything to ShareDataRowContainer for layout. ShareDataRowWithTextField fills the slot with a
  * centred numeric text field. When an error message is present, it also adds an error-coloured
  * border, tighter padding and a caption below the row. One TextStyle is used for both the label
- * and the slot content.
+ * and the slot content. Values that change often, such as typed text, reach the slot through
+ * state. A new value then recomposes only the slot, not the whole row.
  */
 package com.zalrolin.android.ui.melvotec
 
@@ -30,6 +31,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -58,15 +61,19 @@
     showIcon: Boolean = false,
     onIconClick: () -> Unit = {}
 ) {
+    // The lambdas below capture these holders instead of the value and the handler. They stay the
+    // same when the value changes, so only the slot recomposes.
+    val currentValue = rememberUpdatedState(value)
+    val currentOnIconClick = rememberUpdatedState(onIconClick)
     // The content lambda selects the slot overload. It renders the value with the style that
     // overload passes in, so the value matches the label.
     ShareDataRow(
         label = label,
         description = description,
         showIcon = showIcon,
-        onIconClick = onIconClick,
+        onIconClick = { currentOnIconClick.value() },
         content = { textStyle ->
-            Text(text = value, style = textStyle)
+            Text(text = currentValue.value, style = textStyle)
         }
     )
 }
@@ -171,6 +178,14 @@
     errorMessage: String = String.empty(),
     imeAction: ImeAction = ImeAction.Done
 ) {
+    // Typing changes the text on every keystroke, and callers may pass new callbacks each time.
+    // The lambdas below capture these holders instead, so they stay the same between keystrokes.
+    // ShareDataRow can then be skipped, and only the slot that reads the text recomposes.
+    val currentText = rememberUpdatedState(textFieldValue)
+    val currentOnValueChange = rememberUpdatedState(onValueChange)
+    val currentOnFocusChange = rememberUpdatedState(onFocusChange)
+    val currentOnIconClick = rememberUpdatedState(onIconClick)
+    val currentFocusManager = rememberUpdatedState(focusManager)
     // A whitespace-only message counts as no error, so neither the border nor the caption appears.
     val hasError = errorMessage.isNotBlank()
     // A row with an error gets a border and less vertical padding.
@@ -191,41 +206,65 @@
             label = rowLabel,
             description = description,
             showIcon = showIcon,
-            onIconClick = onIconClick,
+            onIconClick = { currentOnIconClick.value() },
             verticalPadding = verticalPadding,
             border = border,
             content = { textStyle ->
-                BasicTextField(
-                    value = textFieldValue,
-                    onValueChange = onValueChange,
-                    modifier = Modifier
+                // None of these depend on the text, so they are kept until their own inputs
+                // change. Theme colours are read first, as remember cannot read them itself.
+                val highlightColor = MaterialTheme.colors.highlight
+                val surfaceColor = MaterialTheme.colors.surface
+                val fieldModifier = remember(highlightColor, surfaceColor) {
+                    Modifier
                         .fillMaxWidth()
-                        .border(1.dp, MaterialTheme.colors.highlight)
-                        .background(MaterialTheme.colors.surface)
+                        .border(1.dp, highlightColor)
+                        .background(surfaceColor)
                         .padding(vertical = 6.dp)
-                        .onFocusChanged { onFocusChange(it.hasFocus) },
-                    readOnly = !editable,
-                    textStyle = textStyle.copy(textAlign = TextAlign.Center),
-                    keyboardOptions = KeyboardOptions.Default.copy(
+                        .onFocusChanged { currentOnFocusChange.value(it.hasFocus) }
+                }
+                val fieldStyle = remember(textStyle) {
+                    textStyle.copy(textAlign = TextAlign.Center)
+                }
+                val fieldKeyboardOptions = remember(imeAction) {
+                    KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Number,
                         imeAction = imeAction
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
+                    )
+                }
+                val fieldKeyboardActions = remember {
+                    KeyboardActions(onDone = { currentFocusManager.value.clearFocus() })
+                }
+                BasicTextField(
+                    value = currentText.value,
+                    onValueChange = { currentOnValueChange.value(it) },
+                    modifier = fieldModifier,
+                    readOnly = !editable,
+                    textStyle = fieldStyle,
+                    keyboardOptions = fieldKeyboardOptions,
+                    keyboardActions = fieldKeyboardActions
                 )
             }
         )
-        // The caption repeats the row's tint and horizontal padding so it reads as part of the
-        // row. It uses the error colour in caption style.
         if (hasError) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.highlight.copy(alpha = 0.33f))
-                    .padding(horizontal = 20.dp, vertical = 5.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
-            )
+            ShareDataRowErrorCaption(message = errorMessage)
         }
     }
 }
+
+/**
+ * The caption repeats the row's tint and horizontal padding so it reads as part of the row. It
+ * uses the error colour in caption style. As its own composable it is skipped while the message
+ * stays the same, whatever is typed in the field above.
+ */
+@Composable
+private fun ShareDataRowErrorCaption(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.highlight.copy(alpha = 0.33f))
+            .padding(horizontal = 20.dp, vertical = 5.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
+    )
+}
